The keyword screen tests repeat the same plumbing in several spots. Every row is fetched through the host and the screen's list by hand. The 100 ms idle after a search or a click is written out twice. The check that the title and every listed station match the keyword is spelled out inline with "Jazz" hard-coded three times. This makes another keyword test costly to add, and easy to get subtly wrong. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

Today `openKeyword` clicks an explore tile and takes the next `CustomSearchFragment`. It waits until `mGetSearchedTask` reports `FINISHED` and then calls `host.idle(Duration.ofMillis(100))`. The Jazz test makes the same idle call after tapping the heart on row 1. The same 100 ms wait is spelled out twice, and nothing ties the two calls together. If the settle time ever needs tuning, both have to be found and changed in step.

Row lookups are repeated too. The Jazz test calls `row(host, screen.mSearch_rv, 1)` three times and the offline test calls `row(host, screen.mSearch_rv, 0)` once. Each call passes the host and the screen's recycler explicitly, though both are fixed for the whole class. The repeated lookups are deliberate: a comment explains that row 1 is fetched again so the heart icon is read from the row as it is shown after favouriting. So I cannot fold them into one cached `View`. What I can do is shorten the call while keeping a fresh lookup each time.

The largest inline block is the keyword check. It compares the `R.id.screenname` text with "Jazz" and requires `mAdapter.getItemCount() >= 2`. It then walks `mAdapter.mStationDataList` and asserts that the joined name and genre of each `StationModel` contain "Jazz". This is the core contract of a keyword screen, not something special to jazz. Written inline, it can only be reused by copying it and retyping the keyword in three spots.

I am pulling out three small helpers on the test class itself. `settle()` wraps the 100 ms idle. `rowOf(screen, position)` forwards to `row(host, screen.mSearch_rv, position)` on every call, so each lookup is still fresh. `assertShowsKeyword(screen, keyword)` holds the title check, the count check and the per-station loop, with the keyword as a parameter. I keep them as instance methods because `settle()` and `rowOf` need `host`, just as `openKeyword` does. `rowOf` and `assertShowsKeyword` do not belong in the shared station screen helpers, because they depend on this fragment's `mSearch_rv` and `mAdapter` fields.

Another option is to move the keyword assertions into `openKeyword`, so that every opened screen is checked. But `openKeyword` takes a tile id and has no keyword string. The offline test opens the hits tile, and I do not know that those stations contain any particular text. Adding such a check there would be a new assertion resting on a guess. So the helper is called explicitly, and the offline test stays as it is apart from using `rowOf`.

No assertion is loosened. The title is still compared for equality, the count bound is still `>= 2`, and the match is still a case-sensitive `contains` on the joined name and genre. For keyword "Jazz", a station named "Smooth Jazz FM" with genre "Lounge" joins to "Smooth Jazz FMLounge", which contains "Jazz" both now and after the change. A station named "Classic Rock" with genre "Rock" fails both now and afterwards. The old comment's "Ja"/"zz" caveat about the join becomes a general remark: a name ending with the start of the keyword and a genre starting with the rest would still pass. I also reword the comment in `openKeyword` that mentions "the 100 ms idle", since that idle now sits inside `settle()`.

The imports stay as they are. `Duration` is still used inside `settle()`. `TextView` and `StationModel` are still used inside `assertShowsKeyword`. `row` is still imported statically and is now called only from `rowOf`. The test method names and the `openKeyword` signature do not change.

This refactor does not need a new test of its own. The two existing tests pin down the same behaviour as before, running through the helpers. A later test for another keyword tile can now be written as `openKeyword` followed by `assertShowsKeyword`, without copying the loop.

@@ -52,40 +52,57 @@
         explore.findViewById(tile).performClick();
         CustomSearchFragment screen = host.openNext();
         // Polling the task status waits for the search reply itself rather than a guessed delay;
-        // the 100 ms idle after it gives work posted from the reply time to run.
+        // settling after it gives work posted from the reply time to run.
         host.waitFor(() -> screen.mGetSearchedTask.getStatus() == AsyncTask.Status.FINISHED);
+        settle();
+        return screen;
+    }
+
+    // Idles 100 ms so work posted from a search reply or a click has time to run.
+    void settle() {
         host.idle(Duration.ofMillis(100));
-        return screen;
+    }
+
+    // Looks the row up afresh on every call, so it is read as the list shows it at that moment.
+    View rowOf(CustomSearchFragment screen, int position) {
+        return row(host, screen.mSearch_rv, position);
+    }
+
+    // Checks that the title is the keyword and that at least two stations are listed, each with the
+    // keyword in its name or genre.
+    void assertShowsKeyword(CustomSearchFragment screen, String keyword) {
+        assertEquals(keyword, ((TextView) screen.findViewById(R.id.screenname)).getText().toString());
+        assertTrue(screen.mAdapter.getItemCount() >= 2);
+        // Name and genre are joined, so a station passes when either one contains the keyword
+        // (case-sensitive). A name ending with the keyword's start and a genre starting with its
+        // rest would also pass.
+        for (Object station : screen.mAdapter.mStationDataList) {
+            StationModel model = (StationModel) station;
+            assertTrue((model.getStationName() + model.getStationGenre()).contains(keyword));
+        }
     }
 
     @Test
     public void anExploreKeywordShowsItsStationsToFavouriteAndPlay() {
         CustomSearchFragment screen = openKeyword(R.id.jazz);
-        assertEquals("Jazz", ((TextView) screen.findViewById(R.id.screenname)).getText().toString());
-        assertTrue(screen.mAdapter.getItemCount() >= 2);
-        // Name and genre are joined, so a station passes when either one contains "Jazz"
-        // (case-sensitive). A name ending "Ja" with a genre starting "zz" would also pass.
-        for (Object station : screen.mAdapter.mStationDataList) {
-            StationModel model = (StationModel) station;
-            assertTrue((model.getStationName() + model.getStationGenre()).contains("Jazz"));
-        }
+        assertShowsKeyword(screen, "Jazz");
 
-        View second = row(host, screen.mSearch_rv, 1);
+        View second = rowOf(screen, 1);
         String station = name(second);
         second.findViewById(R.id.favorite_ib).performClick();
-        host.idle(Duration.ofMillis(100));
+        settle();
         assertEquals(station + " added to favourites", ShadowToast.getTextOfLatestToast());
         // Row 1 is looked up again so the icon is read from the row as shown after the favourite
         // was added.
-        assertEquals(R.drawable.ic_heart_filled_24dp, heart(row(host, screen.mSearch_rv, 1)));
+        assertEquals(R.drawable.ic_heart_filled_24dp, heart(rowOf(screen, 1)));
 
-        assertPlaysOnTap(host, row(host, screen.mSearch_rv, 1), station);
+        assertPlaysOnTap(host, rowOf(screen, 1), station);
     }
 
     @Test
     public void offlineATapOnlyToasts() {
         CustomSearchFragment screen = openKeyword(R.id.hits);
-        View first = row(host, screen.mSearch_rv, 0);
+        View first = rowOf(screen, 0);
         // The row is fetched while still online. The null next activity shows the tap started no
         // screen.
         offline(host.app);
